Long debug messages whose length is an exact multiple of the per-call chunk size produce a stray trailing entry in logcat: an index label with no text after it. The chunking loop counts blocks with integer division and then runs one block further. That is hard to follow, and it is wrong at the boundary. The tag string and the chunk size are also written out literally at every log call in the helper. The logging helpers should split long text without an empty final chunk. They should keep the tag and the slice size in one place, and leave every other logged line unchanged.

Today logLong keeps a local max of 3800. If the message fits in that, it logs the message once. Otherwise it computes chunkCount as msg.length() / max and loops i from 0 up to and including chunkCount. Each pass derives start and end from i. The last pass is detected by end >= msg.length() and takes substring(start) instead of substring(start, end). The tag "RaltaRaSDK" appears in three Log.d calls here and once more in the Log.e inside logFormat.

The loop bound is the awkward part. Integer division gives the number of full blocks, and the inclusive bound adds one more pass on top of that. This happens to be right when there is a remainder, because the extra pass picks up the leftover characters. When the length divides evenly, the last real slice is already taken by the pass whose end equals the length. The extra pass then starts exactly at msg.length(), and substring(start) returns an empty string. The helper therefore logs a line consisting only of the chunk label and a space.

Take a 7600-character message. chunkCount is 2. Pass 0 logs [0,3800). Pass 1 has end 7600, which meets the >= check, so it logs substring(3800), the rest. Pass 2 has start 7600 and end 11400, also meeting the check, and logs "chunk[2] " with nothing after it. With the new loop the same message produces chunk[0] for [0,3800) and chunk[1] for [3800,7600), and then stops. For an 8000-character message both versions give three chunks, [0,3800), [3800,7600) and [7600,8000), with the same labels and text. The comment's example stays accurate.

I want the loop to walk by offset instead of counting blocks. It starts at 0 and advances by the chunk size while start is below the length. The end is the smaller of start plus the chunk size and the length. The loop condition then rules out an empty slice by construction. It also removes the need for two branches: substring(start, end) with a clamped end is the same string substring(start) would give on the last pass. The chunk index stays as a second loop variable, so the "chunk[" + i + "] " prefix keeps counting 0, 1, 2 exactly as now.

The code suggests another fix: keep the counting loop and compute chunkCount with a ceiling, then loop with a strict bound. That removes the empty chunk too, but it keeps the start/end derivation from i and the two-branch substring. It also adds arithmetic that the reader has to check for off-by-one errors. Bounding the loop by the offset states the invariant directly: never slice from a position at or past the end.

The duplicated tag is a smaller issue in the same helpers. With four literal copies, a future rename could easily miss one, and logcat filtering would split across two tags. I will introduce a private constant for the tag and another for the chunk size, next to the existing gson field. They are private because nothing outside needs them. Other classes reach logging only through logFormat, and they check isDebugMode themselves, so neither constant is part of what callers use. The values stay "RaltaRaSDK" and 3800, so every logcat line keeps the same tag and the same maximum length.

The single-line path stays as it is: a message of 3800 characters or fewer is still logged without any chunk prefix, and the comparison stays <=. A 3800-character message goes out as one plain line under both versions. A 3801-character message gives chunk[0] with [0,3800) and chunk[1] with the one remaining character, again the same in both. The only observable difference is the missing empty trailing chunk for exact multiples above the single-line limit. That covers 7600, 11400 and so on.

logFormat only changes its Log.e call, which uses the tag constant. The "Log format error: " text, the exception argument and the surrounding try/catch stay as they are. The header comment describes logLong as splitting long text across several calls under one tag, and that stays true. The comment inside logLong needs rewording. It refers to chunkCount, which the new loop no longer has, so I will restate the 8000-character example in terms of slices. I will also note that an exact multiple ends on a full slice.

A test of logLong would need a way to capture Log.d output, probably through a shadowed or mocked Log. It should pin down a few cases. Lengths 3800 and below give one unprefixed call. 3801 gives two prefixed calls with 3800 and 1 characters. 7600 gives exactly two calls, neither of them empty. 8000 gives three calls with indices 0, 1 and 2 and slice lengths 3800, 3800 and 400. Checking that the concatenated slices equal the input would catch any gap or overlap at chunk boundaries.

Nothing else in the file depends on logLong's internals. isDebugMode, md5, isValidEmail and toMap are untouched, and the public logLong signature stays the same.

@@ -22,28 +22,28 @@
 
     public static final Gson gson = new Gson();
 
+    /** Tag shared by every logcat line the SDK helpers write. */
+    private static final String LOG_TAG = "RaltaRaSDK";
+    /** Longest slice of text passed to a single logcat call. */
+    private static final int LOG_CHUNK_SIZE = 3800;
+
     public static boolean isValidEmail(String email) {
         if (email == null || email.isEmpty()) return false;
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public static void logLong(String msg) {
-        // Each logcat call carries at most 3800 characters. For an 8000-character message,
-        // chunkCount is 2, so the loop logs [0,3800), [3800,7600) and [7600,8000).
-        int max = 3800;
-        if (msg.length() <= max) {
-            Log.d("RaltaRaSDK", msg);
+        // Each logcat call carries at most LOG_CHUNK_SIZE characters. A longer message is logged
+        // as consecutive slices, each prefixed with its index: for an 8000-character message that
+        // is [0,3800), [3800,7600) and [7600,8000). A length that is an exact multiple of the
+        // chunk size ends on a full slice, with no empty trailing chunk.
+        if (msg.length() <= LOG_CHUNK_SIZE) {
+            Log.d(LOG_TAG, msg);
             return;
         }
-        int chunkCount = msg.length() / max;     // 获取需要的块数
-        for (int i = 0; i <= chunkCount; i++) {  // 遍历所有块
-            int start = i * max;
-            int end = (i + 1) * max;
-            if (end >= msg.length()) {
-                Log.d("RaltaRaSDK", "chunk[" + i + "] " + msg.substring(start));
-            } else {
-                Log.d("RaltaRaSDK", "chunk[" + i + "] " + msg.substring(start, end));
-            }
+        for (int i = 0, start = 0; start < msg.length(); i++, start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, msg.length());
+            Log.d(LOG_TAG, "chunk[" + i + "] " + msg.substring(start, end));
         }
     }
 
@@ -72,7 +72,7 @@
                 String content = args.length == 0 ? format : String.format(format, args);
                 logLong(content);
             } catch (Exception ex) {
-                Log.e("RaltaRaSDK", "Log format error: " + format, ex);
+                Log.e(LOG_TAG, "Log format error: " + format, ex);
             }
         }
     }
